The annotated path interfaces can only fill placeholders in a fixed path. A list request with optional filters has no good way to leave one out: a null argument ends up in the string as the text "null". Interfaces should be able to declare query parameters, singly or as a whole map, encoded, with nulls omitted and lists or arrays repeated under one name. Also, a method without a path, or a parameter with no usable annotation, should fail with an IllegalArgumentException naming the method, instead of today's bare runtime exceptions. Path arguments and unmatched placeholders must behave as they do now.

The proxy that create returns does one thing for each call: it takes the text in the method's APIPATH annotation and, for each parameter, replaces a placeholder in braces with the URL-encoded argument. Nothing else feeds the returned string. The set of values in a path is therefore fixed by the template, and every call has to supply all of them, whether or not the caller has something to say for each.

That is fine for identifiers inside a path but poor for filters. Take a template "task/list/{type}?page={page}&keyword={keyword}" with three Path parameters, called with 3, 2 and null. The present replace line encodes "" + args[i], so the result is "task/list/3?page=2&keyword=null". A server most likely reads that as a search for the word null. The only way round it is one interface method per combination of filters, or gluing strings together outside the interface, which defeats its purpose.

The null behaviour is written into the comment beside the replacement, so it is known and deliberate for path segments. I do not want to change it there. A segment cannot simply vanish from the middle of a path, and an existing interface may depend on the present text. What is missing is a different kind of parameter, one whose absence has a natural meaning. A query parameter is exactly that.

The second weakness is what happens when an interface is declared wrongly. A method without APIPATH makes getAnnotation return null, and value() then throws NullPointerException. A parameter with no annotation fails on annotations[0] with ArrayIndexOutOfBoundsException, and one whose first annotation is something else fails on the cast to Path with ClassCastException. None of these says which interface method is at fault. Once there are three legal annotations rather than one, such mistakes become easier to make, so the errors have to improve together with the feature.

I add two parameter annotations, Query with a name and QueryMap without one. Both need runtime retention, because the handler finds them through getParameterAnnotations; with the default retention they would be invisible to it and every such parameter would be refused. Path and APIPATH come from ApiAnnotation, and that would be the other natural home. I keep the new ones beside create, since it is the only code that interprets them and the feature then stays in one class.

An alternative is to stretch Path itself, say by dropping a "name={name}" piece from the template when its argument is null. I reject that. It means parsing query strings out of templates, it changes what existing declarations produce, and it still cannot express a map whose keys are known only at run time. Separate annotations leave the template as plain text and make the intent readable at the parameter.

With the new handling, the same request is declared as "task/list/{type}" with a Path for type, a Query for page and a Query for keyword. Called with 3, 2 and null it returns "task/list/3?page=2". With the keyword "a b" it returns "task/list/3?page=2&keyword=a+b". The plus sign for a space comes from URLEncoder, which is the form encoding that suits a query string, and names go through the same encoder as values.

Query text is collected in its own StringBuilder while the loop runs, and joined only after the last parameter. Parameter order therefore does not matter for correctness: a Path declared after a Query still replaces only in the path part. The pairs appear in declaration order, which keeps the output predictable enough to compare in a test.

The joining step has to respect templates that already carry a question mark. If the path has none, the query starts with one. If it has one, the pairs follow an ampersand, unless the path already ends in a question mark or an ampersand, where no separator is needed. So "search?kind=1" with page 2 gives "search?kind=1&page=2". An argument cannot confuse this check, because URLEncoder turns a question mark inside a value into %3F. When nothing was collected, the path comes back untouched, with no dangling question mark.

Lists and arrays deserve a rule of their own, because turning them into text would yield something like "[7, 8]" or an array's identity string. For a Query, each element becomes its own pair under the same name, so ids of 7 and 8 give "id=7&id=8". Null elements are skipped like null arguments, and an empty list contributes nothing. Arrays are read through java.lang.reflect.Array so that an int[] works as well as a String[]. Some servers prefer comma-separated values, and a caller can still pass a ready string for those.

A QueryMap goes through the same routine entry by entry, so null values are dropped and list values repeat. The order is the map's own iteration order, which for a HashMap is unspecified; the comment says so. A null key has no sensible encoding and would otherwise be sent as a parameter called null, so I refuse it. A QueryMap on an argument that is not a Map is a mistake in the interface, and it is refused as well, though only when a non-null argument arrives.

For the declaration errors I choose IllegalArgumentException, built in one helper that puts the interface and method name first. A parameter carrying two of the three annotations is refused too, since either choice would be a guess. The lookup goes through all annotations of a parameter instead of only the first, so an unrelated runtime annotation in front of Path no longer breaks a call. I keep the checks at call time rather than in create, because checking early could make an interface fail over a method that nobody calls.

Existing interfaces should see no difference in results. A declaration that works today must have Path as the first annotation on every parameter, and those still go through the same replacement with the same encoding, null included. I also leave unmatched placeholders in the string rather than throwing, because I have not checked that every template in ApiPathInterface is fully matched. The callers I know of in the activities and in ApiBeanFactory use this class for its request tags in case labels, and the tags are not involved.

Tests can run against small interfaces passed to create, with no network. They should pin "user/{id}/info" with 42 giving "user/42/info", a null Path argument still giving "null", and an unmatched placeholder surviving. For queries they should cover a null omitted, every argument null leaving no question mark, a template with an existing query, a list and an int[] repeating, a LinkedHashMap keeping its order, and a name and value that need encoding. For the errors, each faulty declaration should raise IllegalArgumentException with the method name in its message.

@@ -5,7 +5,8 @@
  * an OkHttpTask that carries the tag, a Handler and the cache flag. doPost also asks URLManager
  * for the post body, and first picks the encryption flag for that tag through isNeedEncrypt.
  * Separately, create builds a dynamic proxy whose methods send nothing and only return a path from
- * each method's APIPATH annotation, with Path-annotated arguments filled in.
+ * each method's APIPATH annotation, with Path-annotated arguments filled in and the arguments
+ * annotated with Query or QueryMap appended as a query string.
  */
 package com.garvevik.xiaoyingschedule.base.api;
 
@@ -16,11 +17,19 @@
 import com.garvevik.xiaoyingschedule.base.api.ApiAnnotation.Path;
 import com.garvevik.xiaoyingschedule.netutil.OkHttp3Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,6 +55,27 @@
 			this.put("ClientType", "3");
 		}
 	};
+
+	/**
+	 * Marks a parameter of a path interface method as one query parameter. The value is the
+	 * parameter name, without encoding. A null argument leaves the parameter out, and an Iterable
+	 * or an array repeats the name once for each element that is not null.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface Query {
+		String value();
+	}
+
+	/**
+	 * Marks a Map parameter of a path interface method whose entries are all query parameters.
+	 * Each entry is treated like a Query argument with the key as its name. The entries are
+	 * written in the iteration order of the map, so pass a LinkedHashMap where the order matters.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface QueryMap {
+	}
 
 	// 登录相关
 	static public final int API_GET_LOGIN = 1001;
@@ -297,8 +327,8 @@
 	}
 
 	/**
-	 * Returns a proxy for ApiPathInterface. Each call on it only returns a path string through
-	 * create and does no network work.
+	 * Returns a proxy for ApiPathInterface. Each call on it only returns a path string, with a
+	 * query string if the method declares one, through create and does no network work.
 	 */
 	public static ApiPathInterface apiPathBuild() {
 		return create(ApiPathInterface.class);
@@ -307,36 +337,174 @@
 	/**
 	 * The unchecked cast to T holds because the proxy implements exactly service. service must be
 	 * an interface, since Proxy.newProxyInstance throws IllegalArgumentException for a class.
+	 * <p>
+	 * Every method needs an APIPATH annotation, and every parameter needs exactly one of Path,
+	 * Query and QueryMap. For example, a method with the path "task/list/{type}" and the parameters
+	 * <pre>
+	 * &#64;Path("type") int type, &#64;Query("page") int page, &#64;Query("keyword") String keyword
+	 * </pre>
+	 * returns "task/list/3?page=2" for the arguments 3, 2 and null.
+	 * <p>
+	 * The declaration is checked when a method is called, not here. A wrong one makes that call
+	 * throw IllegalArgumentException with the name of the method in its message.
 	 */
 	public static <T> T create(final Class<T> service) {
 		return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[] { service }, new InvocationHandler() {
 
 			@Override
 			public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-				String result;
 				// Every method called through the proxy needs an APIPATH annotation. Without one,
-				// getAnnotation returns null and value() throws NullPointerException.
-				result = method.getAnnotation(APIPATH.class).value();
+				// getAnnotation returns null and there is no path to start from.
+				APIPATH apiPath = method.getAnnotation(APIPATH.class);
+				if (apiPath == null) {
+					throw pathError(method, "no APIPATH annotation");
+				}
+				String result = apiPath.value();
+				// The query is collected apart from the path, so that a Path parameter declared
+				// after a Query parameter still replaces in the path only.
+				StringBuilder query = new StringBuilder();
 				// The array has one annotation array per parameter in declaration order, so index
 				// i matches args[i]. A method with no parameters gives an empty array, so the loop
 				// is skipped and args, which the proxy passes as null in that case, is never read.
 				Annotation[][] pathAnnotations = method.getParameterAnnotations();
 				for (int i = 0; i < pathAnnotations.length; i++) {
 					Annotation[] annotations = pathAnnotations[i];
-					// Only the first annotation of each parameter is read, and it must be Path. A
-					// parameter with no annotations throws ArrayIndexOutOfBoundsException, and one
-					// whose first annotation is something else throws ClassCastException.
-					Path path = (Path) annotations[0];
-					// Every occurrence of the placeholder is replaced by the URL-encoded argument, and
-					// a null argument becomes the text "null". For example, "user/{id}/info" with
-					// @Path("id") and argument 42 gives "user/42/info".
-					result = result.replace("{" + path.value() + "}", java.net.URLEncoder.encode("" + args[i], "UTF-8"));
+					Annotation binding = findBinding(method, i, annotations);
+					if (binding instanceof Path) {
+						// Every occurrence of the placeholder is replaced by the URL-encoded argument,
+						// and a null argument becomes the text "null". For example, "user/{id}/info"
+						// with @Path("id") and argument 42 gives "user/42/info".
+						result = result.replace("{" + ((Path) binding).value() + "}", encode(args[i]));
+					} else if (binding instanceof Query) {
+						appendQuery(query, ((Query) binding).value(), args[i]);
+					} else {
+						appendQueryMap(query, method, i, args[i]);
+					}
 				}
 				// Any placeholder whose name matches no Path parameter is left unchanged in the
 				// returned string.
-				return result;
+				return joinQuery(result, query);
 			}
 		});
 	}
 
+	/**
+	 * Returns the one annotation that says how the parameter is used, wherever it stands among the
+	 * annotations of that parameter. Other annotations are ignored. None, or more than one, is a
+	 * mistake in the interface and throws IllegalArgumentException.
+	 */
+	private static Annotation findBinding(Method method, int index, Annotation[] annotations) {
+		Annotation binding = null;
+		for (Annotation annotation : annotations) {
+			boolean isBinding = annotation instanceof Path || annotation instanceof Query
+					|| annotation instanceof QueryMap;
+			if (!isBinding) {
+				continue;
+			}
+			if (binding != null) {
+				throw pathError(method, "parameter " + index + " has more than one of Path, Query and QueryMap");
+			}
+			binding = annotation;
+		}
+		if (binding == null) {
+			throw pathError(method, "parameter " + index + " needs one of Path, Query and QueryMap");
+		}
+		return binding;
+	}
+
+	/**
+	 * Adds one query parameter. A null value adds nothing. An Iterable or an array, including one
+	 * of a primitive type, adds one pair per element under the same name.
+	 */
+	private static void appendQuery(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendQueryPair(query, name, item);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendQueryPair(query, name, Array.get(value, i));
+			}
+		} else {
+			appendQueryPair(query, name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of a QueryMap argument. A null map adds nothing. A null key is refused,
+	 * because it would otherwise be sent as a parameter named "null".
+	 */
+	private static void appendQueryMap(StringBuilder query, Method method, int index, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Map)) {
+			throw pathError(method, "parameter " + index + " is marked QueryMap but is not a Map");
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() == null) {
+				throw pathError(method, "parameter " + index + " has a null key in its map");
+			}
+			appendQuery(query, entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a single encoded name=value pair, with "&" in front of every pair but the first. A
+	 * null value, such as a null element of a list, is left out.
+	 */
+	private static void appendQueryPair(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(value));
+	}
+
+	/**
+	 * Puts the collected query behind the path. The path may already hold a query of its own, and
+	 * then the new pairs continue it. An encoded argument never contains a plain "?", so one found
+	 * here always comes from the APIPATH text.
+	 */
+	private static String joinQuery(String path, StringBuilder query) {
+		if (query.length() == 0) {
+			return path;
+		}
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + query;
+	}
+
+	/**
+	 * URL-encodes the text form of value as UTF-8. Null gives "null", which only a Path argument
+	 * can reach, since null query values are dropped before this.
+	 */
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode("" + value, "UTF-8");
+	}
+
+	/**
+	 * Builds the exception for a wrongly declared or wrongly called path method. Parameters are
+	 * counted from 0 in the problem text.
+	 */
+	private static IllegalArgumentException pathError(Method method, String problem) {
+		return new IllegalArgumentException(
+				method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + problem);
+	}
+
 }
